Injection of the forward-message screen can leave it half set up. The six dependencies are fetched one at a time, and each is stored on the activity as soon as it arrives. If a later fetch fails, for example when the socket manager cannot be created, the user and message store are already set and the other four fields still hold their old values. The activity can then run in a mixed state instead of failing cleanly. Injection should be all or nothing: either all six fields are replaced, or none are touched.

Today `injectFields` takes turns. It calls `get()` on one provider and passes the result to its static setter, then moves to the next provider. Each setter is a plain field assignment. Fetching and storing are interleaved, so the activity's fields change one at a time while the remaining providers have not yet been asked.

The file already admits the weakness. The comment above `injectFields` says that if a `get()` throws partway, for example on `socketManagerProvider`, then `currentUser` and `messageStore` are already set and the remaining four fields stay as they were. The problem is not the exception itself. A provider that cannot build a socket manager should fail loudly. The problem is the state left behind after the throw.

Take an activity that was injected once before, so it holds an old user, store, socket client and so on. It is injected again and `socketManagerProvider.get()` throws. Under the current order, `currentUser` is the new user and `messageStore` is the new repository. `socketClient`, `attachmentHelper`, `appSettings` and `groupStore` are the old objects. On a fresh activity it looks like this instead: two fields set, four null. If anything catches the exception and carries on, the activity pairs a new store with an old or missing socket client. That is a combination no provider graph would ever hand out.

The fix rests on one fact about the setters: they cannot fail. Each is a single assignment with no check and no side effect, and the comment on `injectAppSettings` even stresses that it assigns without a null check. So the only calls that can throw are the six `get()` calls. If all six run first and their results are held in locals, the assignments that follow cannot be interrupted. The instance is then either fully updated or not touched at all.

I keep the providers in the same order as now: user, repository, socket manager, attachment manager, permission provider, group provider. Providers can have side effects, or can depend on being called in a certain order through shared scoped state. Keeping the order means nothing changes for a run that succeeds. The setters also stay in their current order, so the fields are written in the same sequence as before. After a successful call the activity holds exactly what it holds today.

The code itself suggests a few other ways to do this, and I reject them. One is a try/catch that puts back the earlier values on failure. That needs the old values read first, which means touching all six fields twice, and it still briefly exposes the mixed state. Another is to fold the six assignments into one new static method. That adds surface that the component class never calls, and it changes nothing about atomicity, because the locals are what make it atomic. A third is to change the static setters. They are public and called one by one from the generated component, so they must keep their names, signatures and plain-assignment behaviour. I leave them alone.

The component's own path is worth a short note. It calls the static setters directly with values it has resolved itself, so this change does not affect it. The all-or-nothing guarantee applies to callers that go through `injectMembers` or `injectFields` on an instance of this class. Whether the component resolves everything before its first setter call is probably worth checking separately, but that is a different file.

There is one edge case that changes in a way a caller could notice. Suppose `instance` is null. Today the first `get()` runs and then `injectUser` throws a NullPointerException on the field write, so only one provider is ever called. With the new order, all six providers are called before the first assignment throws. The exception type is the same and no field is written either way, because there is no instance. But more providers run before the failure. I accept this. Passing null to a members injector is a misuse, and adding a null guard is outside what this fix is about.

A null provider passed to the constructor behaves as the constructor comment describes: nothing fails until injection. The difference is that the NullPointerException from calling `get()` on it now comes before any field is assigned, not after some of them. I'll sharpen that comment so it says so. A provider that returns null is still a legal result. It becomes the field's value, exactly as today, because the setters still do no checking.

Several comments need updating because they would otherwise become false. The file header says `injectFields` calls `get()` on each provider once, in declaration order, and hands each result to a static setter. That stays broadly true, but it should now say that nothing is handed on until all six have returned. The Javadoc on `injectFields` describes the partial state as current behaviour, so it must be rewritten to describe the new guarantee. The constructor note gains a clause saying the failure comes before any assignment. The comment on `injectUser` about plain, overwriting assignment is still accurate and stays as it is.

A test should pin down the failure case directly. Inject an activity once with stub providers. Then make a second injector whose socket manager provider throws, and call `injectMembers`. The exception must propagate, and all six fields must still be the objects from the first injection. Under the old order that test would fail on `currentUser` and `messageStore`. A second test should record the order in which the stubs' `get()` methods are called on a successful run. It must be user, repository, socket manager, attachment manager, permission provider, group provider, and each field must end up holding its stub's object. That guards against someone reordering the fetches later.

Finally, a failure in the last provider shows the gap most clearly. If `groupProvider.get()` throws, the current code has already written five of the six fields and misses only `groupStore`. The new code has written none of them. That is the all-or-nothing behaviour the activity needs.

@@ -1,8 +1,9 @@
 /*
  * Fills six fields of a MessageForwardActivity from javax.inject providers captured in the
  * constructor. injectMembers passes straight to injectFields, which calls get() on each provider
- * once, in declaration order, and hands each result to a static setter that makes one field
- * assignment. The field names differ from the provider names: the repository becomes messageStore,
+ * once, in declaration order, and only after all six have returned hands each result to a static
+ * setter that makes one field assignment. A failing provider therefore leaves the instance
+ * untouched. The field names differ from the provider names: the repository becomes messageStore,
  * the socket manager socketClient, the attachment manager attachmentHelper, the permission
  * provider appSettings and the group provider groupStore.
  */
@@ -38,7 +39,7 @@
 
   /**
    * Keeps the providers without calling them. A null argument cannot fail here and shows up only
-   * at injection time.
+   * at injection time, as an exception thrown before any field of the instance is assigned.
    */
   public MessageForwardActivityMembersInjector(Provider<User> currentUserProvider,
       Provider<MessageRepository> messageRepositoryProvider,
@@ -60,16 +61,26 @@
   }
 
   /**
-   * If a get() throws partway, for example on socketManagerProvider, then currentUser and
-   * messageStore are already set and the remaining four fields stay as they were.
+   * Resolves every provider, in declaration order, before touching the instance. The setters are
+   * plain assignments that cannot fail, so either all six fields are replaced or none are. If a
+   * get() throws partway, for example on socketManagerProvider, the exception propagates and
+   * currentUser, messageStore and the other four fields all keep the values they had before the
+   * call, so the activity is never left half injected.
    */
   public void injectFields(MessageForwardActivity instance) {
-    injectUser(instance, currentUserProvider.get());
-    injectMessageStore(instance, messageRepositoryProvider.get());
-    injectSocketClient(instance, socketManagerProvider.get());
-    injectAttachmentHelper(instance, attachmentManagerProvider.get());
-    injectAppSettings(instance, permissionProvider.get());
-    injectGroupStore(instance, groupProvider.get());
+    User currentUser = currentUserProvider.get();
+    MessageRepository messageStore = messageRepositoryProvider.get();
+    SocketManager socketClient = socketManagerProvider.get();
+    AttachmentManager attachmentHelper = attachmentManagerProvider.get();
+    AppSettingPermissionProvider appSettings = permissionProvider.get();
+    GroupProvider groupStore = groupProvider.get();
+
+    injectUser(instance, currentUser);
+    injectMessageStore(instance, messageStore);
+    injectSocketClient(instance, socketClient);
+    injectAttachmentHelper(instance, attachmentHelper);
+    injectAppSettings(instance, appSettings);
+    injectGroupStore(instance, groupStore);
   }
 
   /**
